Every cloud print job goes out as one copy in one fixed orientation. A printer without a model always gets a built-in driver name picked by page style. A shop that needs two receipts has to submit the job twice, a wide page cannot be turned, and a printer that suits neither built-in driver cannot be served. Let a caller choose the number of copies, landscape printing and the driver name for printers without a model, separately for each job. Refuse fewer than one copy. Page width and height are still sent as given, and existing calls must send exactly what they send today.

submitPrintJob fills a map of fields for the service, and several of those fields describe how the paper should come out. Two of them, dmOrientation and dmCopies, are written as the constant 1 on every call. The comment above the method says as much: orientation and copies are listed there among the fixed values. Nothing in the parameter list lets a caller say otherwise, so the service is never asked for a second copy or a turned page.

The driver name has a similar limit, only less obvious. When printer.getModel() returns something non-empty, that value is sent as printerModel. When it is null or empty, the branch for the "241" style uses one literal and the branch for every other style uses another. A caller who knows that a particular printer needs a third driver has no way to pass that on, short of changing the printer object itself.

The three gaps belong together because they are all settings of a single job, and each already has a field in the request. I am not inventing a new request field. The service already receives dmCopies, dmOrientation and printerModel; what is missing is a path from the caller to those values. That keeps the change inside what this method is for, which is turning a caller's wishes into job parameters.

The obvious alternative is to add three more parameters to submitPrintJob. It already takes seven, among them two adjacent strings and two adjacent floats, and an int, a boolean and another string at the end would make calls hard to read and easy to get wrong. The next setting would need yet another signature. A small options object with named setters reads better at the call site and leaves room to grow, so I put a nested PrintJobOptions next to PrinterCallback, the other type that callers already need from this class.

Another route is to put mutable settings on the singleton. I reject that because the class comment promises that the methods share no state, and a copy count left over from one screen would leak into the next job. With an options object the values travel with the call. They are read while submitPrintJob runs and end up in the map as plain numbers and strings, so the same object can serve several jobs or be altered afterwards without affecting one already submitted.

The seven-argument form has to stay, since other code probably calls it. It now hands a fresh PrintJobOptions to the eight-argument form, and the defaults of that object are the present constants: one copy, not landscape, no fallback model. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the callback or the page style. The binding activity I know of calls getPrinterList, which this does not touch.

Take a job with pageStyle "241" on a printer whose model is an empty string. Today the map gets dmOrientation 1, dmCopies 1 and the dot-matrix literal as printerModel. Through the seven-argument form the new lines give the same three values: orientationCode returns 1, copies is 1, and fallbackModelOr returns the literal it is given, because no fallback has been set. That equality is the main thing I want to hold on to.

Now take the same printer with options asking for 2 copies, landscape, and a fallback model of "driver-a". Under the present lines there is no way to express this at all; the nearest thing is to submit twice and accept an upright page. Under the new lines the map gets dmOrientation 2, dmCopies 2 and printerModel "driver-a". If the printer reports a model of its own, that model still wins and "driver-a" is ignored, since the fallback is consulted only inside the branch for a null or empty model.

The value 2 for landscape is the one point that rests on inference. The dm prefix and names such as dmOrientation and dmCopies probably follow the device mode fields of the Windows print API, where 1 means portrait and 2 means landscape. The present constant 1 agrees with that reading. It should still be checked against the service's own description before a screen offers the setting. Only callers who ask for landscape depend on it, so existing jobs carry no risk from it.

Landscape also raises the question of whether pageWidth and pageHeight should be swapped. I leave them alone. The method comment documents that a pageWidth of 58 is sent as 580, and a caller who reads that should not find the numbers changing places because of a flag. In the scheme I think the service follows, orientation is separate from the sheet dimensions anyway. The comment on the setter says plainly that the measures are sent as given, so nobody has to guess.

A copy count of zero or below makes no sense, and it is better to stop it where it is set than to let the service decide what it means. setCopies therefore throws IllegalArgumentException for anything less than 1, and the message includes the rejected number. I do not set an upper limit, because nothing in this code tells me what the service accepts. submitPrintJob itself keeps its habit of not validating and of always returning true, so the check lives entirely in the options.

For the fallback model, null and the empty string both mean that no choice was made. That mirrors how the method already treats the printer's own model, where null and zero length take the same branch. It also means that a caller can pass the contents of an unfilled text field straight through and still get the standard driver for the page style. Passing null for the options object itself is a different matter: it fails, just as a null printer does, and the comment on the method says that both must be non-null.

Several comments stop being true and have to move with the code. The method comment can no longer list orientation and copies among the fixed values, though scaling, alignment and paper size stay there. The remarks in both page style branches speak of falling back to a default driver name, and they now have to say that the options come first. The class comment gains a sentence on where per-job settings travel, next to its statement about shared state.

A test should pin down the fields rather than the printing. The seven-argument form and the eight-argument form with untouched options should produce equal maps, for "241" and for another style. Setting 3 copies should give dmCopies 3, landscape should give dmOrientation 2, and setCopies(0) should throw while setCopies(1) should not. For the driver name the useful cases are no model with a fallback, no model with an empty fallback, and a printer with its own model plus a fallback. Checking the map probably needs a stand-in for the request queue.

@@ -3,7 +3,8 @@
  * off and an ApiKey header, then adds it to the shared queue from ManagerApp.getRequestQueue(), so
  * every call returns before any reply arrives. Replies come back through one pair of small
  * listener classes per endpoint, which pass the parsed JSON or the VolleyError to the caller's
- * PrinterCallback. The methods share no state, and the single instance only groups them.
+ * PrinterCallback. The methods share no state, and the single instance only groups them; settings
+ * that differ from one print job to the next travel with the call in a PrintJobOptions.
  */
 package app.common.util;
 
@@ -38,6 +39,60 @@
         void onErrorResponse(VolleyError error);
 
         void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Settings of one print job that a caller may change. A new object describes a plain job: one
+     * copy, upright, and the standard driver name for a printer without a model. The values are
+     * read while submitPrintJob runs, so one object can serve several jobs and be changed between
+     * them.
+     */
+    public static final class PrintJobOptions {
+        private int copies = 1;
+        private boolean landscape = false;
+        private String fallbackModel = null;
+
+        /**
+         * Sets how many copies the service is asked for; anything below 1 throws
+         * IllegalArgumentException.
+         */
+        public PrintJobOptions setCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+            }
+            this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Asks for landscape instead of upright printing. The page width and height are still sent
+         * as given and are not swapped.
+         */
+        public PrintJobOptions setLandscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        /**
+         * Sets the driver name to send when the printer has no model of its own. Null or empty
+         * keeps the standard name for the page style.
+         */
+        public PrintJobOptions setFallbackModel(String fallbackModel) {
+            this.fallbackModel = fallbackModel;
+            return this;
+        }
+
+        // The service takes 1 for upright and 2 for landscape.
+        private int orientationCode() {
+            return this.landscape ? 2 : 1;
+        }
+
+        private String fallbackModelOr(String standardModel) {
+            if (this.fallbackModel == null || this.fallbackModel.length() == 0) {
+                return standardModel;
+            }
+            return this.fallbackModel;
+        }
     }
 
     static {
@@ -76,18 +131,25 @@
     }
 
     /**
-     * Nothing is validated and the method always returns true; printer must be non-null because
-     * its port and model are read. Width is scaled by 10 and truncated, so a pageWidth of 58 gives
-     * 580 and 57.95 gives 579. Orientation, copies, scaling, alignment and paper size are fixed
-     * values.
+     * Submits a plain job: the same as the longer form with a new, unchanged PrintJobOptions.
      */
     public final boolean submitPrintJob(String deviceId, String deviceKey, SdkCloudPrinter printer, PrinterCallback callback, float pageWidth, float pageHeight, String pageStyle) {
+        return submitPrintJob(deviceId, deviceKey, printer, callback, pageWidth, pageHeight, pageStyle, new PrintJobOptions());
+    }
+
+    /**
+     * Nothing is validated here and the method always returns true; printer and options must be
+     * non-null because both are read. Width is scaled by 10 and truncated, so a pageWidth of 58
+     * gives 580 and 57.95 gives 579. Orientation, copies and the driver name for a printer without
+     * a model come from options; scaling, alignment and paper size are fixed values.
+     */
+    public final boolean submitPrintJob(String deviceId, String deviceKey, SdkCloudPrinter printer, PrinterCallback callback, float pageWidth, float pageHeight, String pageStyle, PrintJobOptions options) {
         HashMap hashMap = new HashMap();
         hashMap.put("deviceId", deviceId);
         hashMap.put("deviceKey", deviceKey);
         hashMap.put("devicePort", printer.getPort());
-        hashMap.put("dmOrientation", Integer.valueOf(1));
-        hashMap.put("dmCopies", Integer.valueOf(1));
+        hashMap.put("dmOrientation", Integer.valueOf(options.orientationCode()));
+        hashMap.put("dmCopies", Integer.valueOf(options.copies));
         hashMap.put("jpAutoScale", Integer.valueOf(4));
         hashMap.put("htmlKernel", "wkhtml");
         hashMap.put("jpAutoAlign", "z1");
@@ -96,26 +158,26 @@
         // A null pageStyle takes the else branch, because "241".equals(null) is false.
         if ("241".equals(pageStyle)) {
             // The "241" style sends a real paper length, for example a pageHeight of 140 gives
-            // 1400, and it falls back to its own default driver name when the printer has no
-            // model.
+            // 1400. When the printer has no model, the driver name from the options is used, and
+            // without one there the style falls back to its own default driver name.
             hashMap.put("dmPaperLength", Integer.valueOf((int) (10 * pageHeight)));
             CharSequence model = printer.getModel();
             String printerModel;
             if (model == null || model.length() == 0) {
-                printerModel = "24针针打通用驱动 (超高压缩)";
+                printerModel = options.fallbackModelOr("24针针打通用驱动 (超高压缩)");
             } else {
                 printerModel = printer.getModel();
             }
             hashMap.put("printerModel", printerModel);
         } else {
-            // Every other style sends a print quality of "-4" and a paper length of 0, and falls
-            // back to a different default driver name.
+            // Every other style sends a print quality of "-4" and a paper length of 0. It looks
+            // for a driver name in the same order, but its default driver name is a different one.
             hashMap.put("dmPrintQuality", "-4");
             hashMap.put("dmPaperLength", Integer.valueOf(0));
             CharSequence model = printer.getModel();
             String printerModel;
             if (model == null || model.length() == 0) {
-                printerModel = "ESC/POS通用驱动(203dpi)";
+                printerModel = options.fallbackModelOr("ESC/POS通用驱动(203dpi)");
             } else {
                 printerModel = printer.getModel();
             }
